The tests in MainActivityTest cannot tell one channel answer from several. A call answered twice, or first with a value and then with an error, can still pass, although Flutter accepts only one answer per call. When a call answers with an error where a value is expected, most tests die on a cast and hide the error code. Each test should require exactly one answer of the expected kind and report what arrived otherwise. The consent tests should also show that consent is requested only once, that denial starts no service, and that a later start can succeed.

The weakness sits in Reply. It has a separate mutable field for each thing it keeps from a callback, and each callback overwrites its own fields and sets answered to true. Nothing records how often a callback fires, or that two different ones fired. The object is therefore a blend of everything that happened to it, while each assertion looks at only one field of that blend.

This matters because the class plays the Dart side of a method channel. A Flutter method call takes a single answer, and a second one is a programming error that the real engine rejects. The start call is where such a mistake is most likely, because its answer is held back until the consent result arrives and could be sent from more than one path. A recorder that absorbs the second answer silently is a poor stand-in for the engine at exactly that point.

Take isRunning as an example. Suppose the activity calls b(false) and then a("late", null, null). Under the present lines value stays false and error becomes "late", so assertFalse on the value passes. With the new lines the recorder holds two outcomes, and reading the flag fails with a text that lists Success(value=false) and Failure(code=late, message=null), next to the expected count of 1 and the actual count of 2.

The second weakness is the failure text. If hasOverlayPermission answers with an error, value stays null, and casting it to Boolean throws a NullPointerException that says only that null cannot be cast. The error code and message are in the Reply, but nobody prints them. The export test already works around this by hand, with a safe cast and an error call that includes reply.message. That workaround is useful for every call, so it belongs in Reply and not in one test.

I replace the loose fields with a list of outcomes. A small sealed class has one case for a value, one for an error with its code and message, and one for the not-implemented answer. The two data classes give readable text without extra work, and the object case needs its own toString so that it prints its plain name. The error details are ignored today and stay ignored, since no check here uses them.

The obvious alternative is to let the second callback throw, as the engine does. I decide against it because the exception would be raised inside the code that sends the answer, and the messenger or the activity could catch it there. In that case the test would pass again. Recording every answer and judging it when the test reads the reply keeps the failure in the test method, where nothing can swallow it.

All readers go through one private function that demands exactly one outcome. The value reader, the error-code reader and the not-implemented check build on it, and two thin readers cast the value to Boolean or Map because most calls return one of those. A pending call has zero outcomes, so reading its value also fails, with an empty list in the text. The answered property remains for the tests that want to see a call still waiting, and it simply says whether the list has any entry.

The method name goes into the constructor of Reply so that each failure names the call it concerns. That helps in the first test, which makes several calls in a row. The helper named call already has the name at hand, so only the construction changes, and its parameters and defaults stay as they are.

The successful consent test gains precision from this. Today it checks answered and then that error is null. A not-implemented answer satisfies both checks, since c() sets answered and leaves error alone. Reading the value instead accepts only b(), which is what the comment about completing the pending start without an error intends. I do not compare the value itself, because these lines do not say what it should be.

The same test has Once in its name but does not check it. It takes one consent request from the shadow and checks the code 7301, so a second request, launched by the refused start, would stay in the queue unnoticed. After taking the request, the queue should be empty. The refused start must also leave the first one waiting, so I check answered again after the busy answer, and I check that no service has been started before the user agrees.

Both existing consent tests repeat the step of fetching the request and delivering a result, and a third needs it twice. I put that step in a helper that also checks the request code and the empty queue, so the denied case gets those checks as well. The helper idles the main looper after delivering the result, just as call does after each invocation. Otherwise a second answer posted to the looper would arrive only after the test had read the reply.

The denied case currently stops at the error code. Refusing capture consent should not start the capture service, so I add a check that no started service is recorded. I also add a case that denies the first start and then calls start again. The second start should wait on its own request, succeed after RESULT_OK and send the START intent. The first reply must still hold only its denied answer, which would catch an activity that completes the stale reply along with the new one.

That new case rests on the activity dropping its pending call when consent is refused. It probably does, because otherwise one refusal would leave every later start busy, but this has to be confirmed by running the test. The diagnostic call is similar. Its reply is thrown away today, so an error would go unseen as long as the crash report was written. I now require a success there, which the activity probably gives, and I leave its value open.

No existing expectation is lost. The busy and denied codes, the request code 7301, the START action, the single log file and both ok flags are all still compared with the same values. In the export test the handwritten fallback goes away, because the map reader reports the same message and adds the code. The comment there has to say so, and the file header should mention that reading an outcome requires exactly one answer.

@@ -4,7 +4,8 @@
  * services it starts, events it pushes, and what reaches the crash-report and file-log singletons.
  * Each call idles the main looper, so work posted there runs before an assertion reads the Reply.
  * A call that MainActivity answers only later, such as start while it waits for consent, comes
- * back with answered still false.
+ * back with answered still false. Reading the outcome of a Reply requires that the call was
+ * answered exactly once, as Flutter allows no second answer.
  */
 package com.example.yysrank_mobile
 
@@ -30,18 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Records whichever callback fires: b stores the value, a the error code and message, c the
-     * not-implemented flag; answered tells a pending call from one that has replied.
-     */
-    private class Reply : j_2.d_2 {
-        var value: Any? = null
-        var error: String? = null
-        var message: String? = null
-        var notImplemented = false
-        var answered = false
-        override fun b(result: Any?) { value = result; answered = true }
-        override fun a(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode; message = errorMessage; answered = true }
-        override fun c() { notImplemented = true; answered = true }
+     * What a single callback of a Reply delivered. The text form ends up in failure messages.
+     */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val code: String, val message: String?) : Outcome()
+        object NotImplemented : Outcome() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Records every callback that fires, in order: b a success, a an error, c not-implemented.
+     * answered tells a pending call from one that has replied; the other readers fail unless
+     * there is exactly one outcome and it is of the kind they ask for.
+     */
+    private class Reply(private val method: String) : j_2.d_2 {
+        private val outcomes = mutableListOf<Outcome>()
+        val answered: Boolean get() = outcomes.isNotEmpty()
+        override fun b(result: Any?) { outcomes += Outcome.Success(result) }
+        override fun a(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcomes += Outcome.Failure(errorCode, errorMessage) }
+        override fun c() { outcomes += Outcome.NotImplemented }
+
+        private fun only(): Outcome {
+            assertEquals("$method answers: $outcomes", 1, outcomes.size)
+            return outcomes.single()
+        }
+
+        fun success(): Any? = when (val outcome = only()) {
+            is Outcome.Success -> outcome.value
+            else -> throw AssertionError("$method should succeed but got $outcome")
+        }
+
+        fun flag(): Boolean = success() as Boolean
+
+        fun map(): Map<*, *> = success() as Map<*, *>
+
+        fun errorCode(): String = when (val outcome = only()) {
+            is Outcome.Failure -> outcome.code
+            else -> throw AssertionError("$method should fail but got $outcome")
+        }
+
+        fun assertNotImplemented() = assertEquals(method, Outcome.NotImplemented, only())
     }
 
     /**
@@ -55,27 +86,39 @@
      * Calls go to the battle-assist channel unless another channel name is passed.
      */
     private fun call(method: String, args: Any? = null, channel: String = "yysrank/battle_assist"): Reply =
-        Reply().also { messenger.invokeMethod(channel, method, args, it); shadowOf(Looper.getMainLooper()).idle() }
+        Reply(method).also { messenger.invokeMethod(channel, method, args, it); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Delivers the user's decision for the one consent request that is open, then idles the main
+     * looper so that a late second answer is recorded too.
+     */
+    private fun answerConsent(resultCode: Int, data: Intent? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7301, request.requestCode)
+        assertNull("second consent request", shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startRegistersChannelsAndLogDir() {
         // Only checks that listening on the events channel succeeds; anything sent to this sink is
         // dropped.
         assertTrue(messenger.listen("yysrank/battle_assist/events", null, c_2.b_2 { }))
-        assertFalse(call("isRunning").value as Boolean)
+        assertFalse(call("isRunning").flag())
         // With a url the external player call answers true; with no url it answers false rather
         // than an error.
-        assertTrue(call("openExternalVideo", mapOf("url" to "https://example.com/v.mp4"), "yysrank/video_player").value as Boolean)
-        assertFalse(call("openExternalVideo", emptyMap<String, Any>(), "yysrank/video_player").value as Boolean)
+        assertTrue(call("openExternalVideo", mapOf("url" to "https://example.com/v.mp4"), "yysrank/video_player").flag())
+        assertFalse(call("openExternalVideo", emptyMap<String, Any>(), "yysrank/video_player").flag())
         // An unknown method name gets the not-implemented answer, not an error code.
-        assertTrue(call("noSuchMethod").notImplemented)
+        call("noSuchMethod").assertNotImplemented()
     }
 
     @Test
     fun statusQueriesAnswer() {
         // Robolectric grants no overlay permission unless a test sets it, so this reads false.
-        assertFalse(call("hasOverlayPermission").value as Boolean)
-        val info = call("getSystemInfo").value as Map<*, *>
+        assertFalse(call("hasOverlayPermission").flag())
+        val info = call("getSystemInfo").map()
         assertTrue((info["os"] as String).startsWith("Android"))
     }
 
@@ -85,14 +128,14 @@
         // meanwhile is refused with the busy code.
         val first = call("start")
         assertFalse(first.answered)
-        assertEquals("busy", call("start").error)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7301, request.requestCode)
-        // Delivering RESULT_OK as the result of that request completes the pending start without
-        // an error and sends the START intent to the capture service.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        assertTrue(first.answered)
-        assertNull(first.error)
+        assertEquals("busy", call("start").errorCode())
+        // The refused start leaves the first one waiting, and nothing runs before consent.
+        assertFalse(first.answered)
+        assertNull(shadowOf(activity).nextStartedService)
+        // Delivering RESULT_OK as the result of the only request completes the pending start
+        // without an error and sends the START intent to the capture service.
+        answerConsent(Activity.RESULT_OK, Intent())
+        first.success()
         val started = shadowOf(activity).nextStartedService
         assertEquals("com.example.yysrank_mobile.battleassist.START", started.action)
     }
@@ -100,10 +143,27 @@
     @Test
     fun deniedConsentAnswersDenied() {
         val first = call("start")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result with no data answers the pending start with the denied code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("denied", first.error)
+        // A cancelled result with no data answers the pending start with the denied code and
+        // leaves the capture service alone.
+        answerConsent(Activity.RESULT_CANCELED)
+        assertEquals("denied", first.errorCode())
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun startAfterDenialAsksConsentAgain() {
+        val denied = call("start")
+        answerConsent(Activity.RESULT_CANCELED)
+        // The denied start is over, so the next one waits on a request of its own instead of being
+        // refused as busy.
+        val retried = call("start")
+        assertFalse(retried.answered)
+        answerConsent(Activity.RESULT_OK, Intent())
+        retried.success()
+        val started = shadowOf(activity).nextStartedService
+        assertEquals("com.example.yysrank_mobile.battleassist.START", started.action)
+        // The second consent must not answer the first call once more.
+        assertEquals("denied", denied.errorCode())
     }
 
     @Test
@@ -122,7 +182,7 @@
     fun diagnosticUploadReachesCrashReports() {
         // The expected text shows the format: key=value pairs joined by "; " and list items joined
         // by commas.
-        call("uploadBattleAssistDiagnostic", mapOf("a" to 1, "b" to listOf("x", "y")))
+        call("uploadBattleAssistDiagnostic", mapOf("a" to 1, "b" to listOf("x", "y"))).success()
         val crash = FirebaseCrashlytics.getInstance()
         assertEquals("a=1; b=x,y", crash.customKeys["battle_assist_diag_native"])
         // Reading the last log line checks the diagnostic was the most recent thing logged.
@@ -132,15 +192,14 @@
     @Test
     fun logsListAndExportThroughFileProvider() {
         // Before any log line is written, export answers ok=false instead of an error.
-        assertFalse((call("exportRecognitionLog").value as Map<*, *>)["ok"] as Boolean)
+        assertFalse(call("exportRecognitionLog").map()["ok"] as Boolean)
         // One message is enough for listing to find exactly one log file.
         BattleAssistFileLog.INSTANCE.logMessage("hello")
-        val files = (call("listRecognitionLogs").value as Map<*, *>)["files"] as List<*>
+        val files = call("listRecognitionLogs").map()["files"] as List<*>
         assertEquals(1, files.size)
-        val reply = call("exportRecognitionLog")
-        // A failed export carries an error instead of a map, so its message goes into the failure
-        // text.
-        val exported = reply.value as? Map<*, *> ?: error("export: ${reply.message}")
+        // A failed export carries an error instead of a map; map() then puts its code and message
+        // into the failure text.
+        val exported = call("exportRecognitionLog").map()
         assertTrue(exported["ok"] as Boolean)
         // The share is wrapped in a chooser, whose EXTRA_INTENT holds the send intent with the
         // file URI in EXTRA_STREAM.
